In the news list, every entry shows its full publish date and time, even when it came out today or yesterday. Readers have to compare the date with the calendar to see what is fresh, which matters most in a news feed. Entries from today and yesterday should say so in the user's own language, followed by the time. Older entries should keep the date they show now.

For an entry with a publish date, the row joins `mDateFormat.format(entry.publishedDate())` and `mTimeFormat.format(entry.publishedDate())` with one space. Nothing there looks at the current day, so an entry from ten minutes ago gets the same kind of text as one from last month. The need is only in the first half of that text; the time is useful as it stands and stays the second argument.

The simplest way to decide the day is to compare what the reader would see. If the entry's formatted date equals today's date run through the same `mDateFormat`, the entry is from today, and likewise for yesterday. This keeps one notion of a day, the one in the formatter, and asks nothing new of the entry. The alternative is to hand the publish time to the platform's relative-time call and print whatever comes back, but that would also rewrite older entries as a number of days ago, and those should keep their date. It does rest on the short date format carrying day, month and year, which the platform's date format does; a format without a year would confuse entries a year apart.

For the words themselves I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day, passing a moment in the matched day and the current moment. The platform then supplies the translated word, so no string resources are needed. Its exact wording and capitalisation belong to the platform and can vary by version and language.

Suppose it is 15 March 2024 on a device set to US English. An entry from 2:05 PM that day shows "3/15/2024 2:05 PM" at present and will show "Today 2:05 PM". One from 9:30 AM on the 14th goes from "3/14/2024 9:30 AM" to "Yesterday 9:30 AM". One from the 13th matches neither day and keeps "3/13/2024" in front of its time. Yesterday has to come from stepping a `Calendar` back one day rather than subtracting 24 hours: around a clock change, a fixed 24 hours can land on the wrong date. An entry dated tomorrow by a careless feed matches neither day and keeps its full date, which is the honest result.

The current moment is read each time a row is bound, so a row left on screen over midnight keeps its old word until it is bound again; I accept that, since scrolling or reopening the list puts it right. The extra cost is at most two more date formats per dated row. The constructor's parameters are untouched, so the fragment that creates the adapter needs nothing. The comment above the time view describes the text as always date then time, so it has to change too. A test should pin down an entry from today, one from just before last midnight, one from two days ago and one from tomorrow, taking the expected words from the platform rather than from fixed English.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import app.ui.news.NewsImageTarget;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class NewsAdapter extends ImmutableListCustomViewAdapter {
 
@@ -93,11 +95,12 @@
                 .into(holder.photoTarget);
 
         // With no publish date the time view is hidden, not left with old text. Otherwise it shows
-        // the date format then the time format, joined by one space.
+        // the day then the time format, joined by one space. The day is a word for today and
+        // yesterday, and the date format for any other day.
         if (entry.publishedDate() != null) {
             holder.timeTextView.setVisibility(View.VISIBLE);
             holder.timeTextView.setText(String.format("%s %s",
-                    mDateFormat.format(entry.publishedDate()),
+                    getDayLabel(mDateFormat.format(entry.publishedDate())),
                     mTimeFormat.format(entry.publishedDate())));
         } else {
             holder.timeTextView.setVisibility(View.GONE);
@@ -106,6 +109,24 @@
         // shown as literal characters.
         holder.titleTextView.setText(Html.fromHtml(entry.title()));
         holder.descriptionTextView.setText(Html.fromHtml(entry.contentSnippet()));
+    }
+
+    // Returns the platform's localized word for today or yesterday when the formatted date falls on
+    // one of those days, and the formatted date itself otherwise.
+    private CharSequence getDayLabel(String formattedDate) {
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        if (formattedDate.equals(mDateFormat.format(day.getTime()))) {
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        // Steps back by a calendar day, not by 24 hours, so a clock change cannot skip a date.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (formattedDate.equals(mDateFormat.format(day.getTime()))) {
+            return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now,
+                    DateUtils.DAY_IN_MILLIS);
+        }
+        return formattedDate;
     }
 
     public static class ViewHolder {
